When the first page of the question list fails to load, the screen stays blank: no reason is shown, and nothing suggests trying again. The "no content" view also ignores taps. Show the failure message in place of the blank list when there are no rows, and let a tap on that view or on the empty view reload the list with the refresh spinner showing. Rows already loaded must stay after a failure.

On a failure, onFailure lowers page if a later page was requested, calls loadMoreFail and stops the spinner. The failureMessage argument is not used there at all. That is enough when rows are on screen, because the user still has the list. When the adapter has no rows, nothing explains the blank area. The view that could fill it, mReloadView, is kept for a page 1 that comes back empty, as the comment in initUi says, and despite its name it has no click handler.

I want both situations to end in a view that can be tapped. Reusing mReloadView unchanged for failures would be misleading, because tv_empty_list presumably says that there is no content, which is not known after a failed request. Overwriting its text would mean saving the old text and restoring it before the next empty result. Instead I move the inflation into createReloadView, which takes an optional message. initUi passes null and keeps the layout's own text, while onFailure builds a separate view carrying failureMessage. mReloadView is therefore never altered, and an empty page 1 looks as it does today. If the message is empty, the layout's text stays, which is better than a blank label.

The tap handler sets que_hot_swipe.isRefreshing to true and calls refreshData, which already resets page to 1 and fetches. The spinner has to be set by hand because refreshData does not touch it. The handler does nothing while isRefreshing is true, so repeated taps do not stack up requests. onFailure already clears the flag, so another tap works after a second failure. The success path has to clear it as well, and the swipe gesture already depends on that.

Take a first load with page at 1, no rows and the failure message "timeout". Today requestPage > 1 is false, so page stays 1, the spinner stops and the list area remains blank. With the new condition, mAdapter!!.data.isEmpty() is true, so the adapter gets a view reading "timeout", and tapping it requests page 1 again. Now take a failure on page 3 with rows loaded and page still 3. page drops to 2 and loadMoreFail runs, exactly as before, and the empty check is false, so the rows stay. A failed refresh over existing rows leaves them alone for the same reason.

CommunityFragment obtains its instance through newInstance(1), and that signature does not change. A test should pin down four things: a failed first load shows the message, a tap on it issues one request for page 1 and shows the spinner, a second tap during that request issues none, and a failure with rows present keeps them. The adapter probably counts the empty view as one item, so a test that reads the item count of que_recycler after a failed first load would see 1 instead of 0. tv_empty_list is now looked up as a TextView; its id suggests that it is one, but the layout still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eventbus.BaseEvent
@@ -82,10 +83,8 @@
 
         que_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter = QueAdapter(R.layout.list_item_que)
-        // Inflated against the recycler's parent for layout params but not attached; the adapter
-        // shows it only when page 1 comes back empty.
-        mReloadView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_centent, que_recycler.parent as ViewGroup, false)
-        mReloadView!!.findViewById<View>(R.id.tv_empty_list).visibility = View.VISIBLE
+        // The adapter shows it only when page 1 comes back empty; a failure gets its own view.
+        mReloadView = createReloadView(null)
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -183,6 +182,10 @@
                             page--
                         }
                         mAdapter!!.loadMoreFail()
+                        // With no rows to keep, the reason is shown in place of a blank list.
+                        if (mAdapter!!.data.isEmpty()) {
+                            mAdapter!!.setEmptyView(createReloadView(failureMessage))
+                        }
                         que_hot_swipe.isRefreshing = false
                     }
 
@@ -201,7 +204,28 @@
         return fragment
     }
 
-    // Same as a swipe refresh, and the path the event handler uses.
+    // Inflated against the recycler's parent for layout params but not attached. Without a message
+    // the layout's own text stays; a tap reloads the list from page 1.
+    private fun createReloadView(message: String?): View {
+        val reloadView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_centent, que_recycler.parent as ViewGroup, false)
+        val textView = reloadView.findViewById<TextView>(R.id.tv_empty_list)
+        textView.visibility = View.VISIBLE
+        if (!message.isNullOrEmpty()) {
+            textView.text = message
+        }
+        reloadView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap during a running refresh is ignored.
+                if (!que_hot_swipe.isRefreshing) {
+                    que_hot_swipe.isRefreshing = true
+                    refreshData()
+                }
+            }
+        })
+        return reloadView
+    }
+
+    // Same as a swipe refresh, and the path the event handler and the reload view use.
     fun refreshData() {
         page = 1
         getData()
